Changing the post selection on a partial invoice misinforms the rest of the dialog. Each time a post is selected, unselected or updated, listeners get a string of post-sum notifications while the totals are half built, including moments when the post sum is zero although posts are selected. Unselecting a post also reports false even when it succeeded, so a caller cannot tell it from a post that was never selected. Listeners should hear once per change, with the finished post figures, and unselecting should report whether anything was unselected. Final totals must stay as they are.

Three methods rebuild the post totals: selectPost, unselectPost and updatePost. Each zeroes the cost, calls setSelectedPostCost and setPostInvoiceSum with zero, then walks postsToInvoice and pushes every partial result through the same two setters. The setters are not silent. setSelectedPostCost ends by calling setPostInvoiceSum with the current sum, and its own comment says that this still fires postSumChanged. So the rebuild uses notifying setters as its accumulators, and that is the cause of the problem.

Take one selected post with an original amount of 500 and a current payment amount of 600, and select a second with 200 and 240. If the set yields the first post first, listeners see these pairs of cost and sum: 0 and 600, 0 and 0, 0 and 600, 500 and 600, 500 and 840, and finally 700 and 840. That is six notifications, of which only the last describes the new selection. In general it is two plus two per selected post, so the noise grows with the selection.

The final state is right, which makes this easy to overlook. But the partial invoice controller registers itself as a listener and copies model values such as the invoice amount into its holders, so it probably passes those passing figures on to the fields. There is a second hazard: notifications go out while the loop is still iterating over postsToInvoice. A listener that reacted by selecting or unselecting a post would alter the set under the iterator, and the next step could fail with a ConcurrentModificationException.

The return value is a separate flaw in the same operation. unselectPost removes the post, rebuilds the totals and withdraws the attachments, then falls through to an unconditional return false. selectPost returns true when it adds something and false otherwise, so the unselect side should answer the same way. I put return true at the end of the successful branch and leave false for a post that was not in the selection.

For the totals, I accumulate into two local variables and touch the model only after the loop. The three loops do the same job and differ mainly in one word of their trace text, so a single private method, rebuildPostTotals, can serve all three, with that word passed in. Correcting each loop on its own would leave three copies of a rule that has to stay the same: the invoice side uses the current payment amount and the cost side uses the original one.

Storing the results needs care. If I finished by calling setSelectedPostCost and then setPostInvoiceSum, the first would still announce the new cost beside the old sum, for example 700 beside 600. So I move the storing part of setSelectedPostCost, meaning the field, the full recomputation of totalCost and the trace line, into a private storeSelectedPostCost that notifies nobody. The rebuild stores the cost through it and then calls setPostInvoiceSum once, so that the single event comes when cost, total and sum agree. The public setter calls the same method and then notifies as it does now.

I considered a flag that mutes events during the rebuild. It would keep the loops as they stand, but it adds state that must be reset on every path, and the zeroing and partial sums would still pass through the model. Adding or subtracting only the changed post is also tempting, yet updatePost exists to pick up amounts on posts that are already selected, and a full rebuild handles that without having to know the earlier amount. I keep the full rebuild.

With the new lines, selecting the second post in my example gives one notification, showing 700 and 840. Unselecting it again gives one, showing 500 and 600, and returns true; today that step passes through 0 and 840, 0 and 0, and 0 and 600 before it arrives, and returns false. Unselecting the last post leaves an empty loop, so both totals are zero and listeners still hear exactly once. Unselecting a post that is not selected changes nothing, notifies nobody and returns false.

I keep the isPostSelected check inside the loop. It looks redundant while iterating the selection itself, but if the hash of a post depends on an amount that can change, the check could affect the result, and this change should not alter any final figure. The per-post trace text also stays; the setters' trace lines simply appear less often because the setters run less often.

Callers that ignore the result of unselectPost notice nothing, while any that branch on it now take the success path, which still has to be checked. A test should register a counting listener, record the post cost, post sum and total at each event, and expect one event with final values for select, unselect and update. It should also pin both answers of unselectPost, and confirm that calling setSelectedPostCost directly still notifies.

@@ -268,20 +268,7 @@
 			// Post totals are rebuilt from the remaining selection instead of subtracted. The
 			// invoice side uses the current payment amount, while the cost side uses the original
 			// amount.
-			selectedPostCost = BigDecimal.ZERO;
-			setSelectedPostCost(selectedPostCost);
-			setPostInvoiceSum(BigDecimal.ZERO);
-			for (ReskontroInformation a : postsToInvoice) {
-				BigDecimal amountToChangeBy = getChangeAmount(a);
-
-				System.out.println(a.getProjectPaymentAmountOrginal() + "   --> unselect med faktor : "
-						+ amountToChangeBy);
-
-				if (isPostSelected(a)) {
-					setPostInvoiceSum(postInvoiceSum.add(amountToChangeBy));
-					setSelectedPostCost(selectedPostCost.add(a.getProjectPaymentAmountOrginal()));
-				}
-			}
+			rebuildPostTotals("unselect");
 
 			// Matches attachments to the post by comparing their post id with the ledger post id,
 			// and withdraws those attachments from the offered set.
@@ -291,28 +278,16 @@
 				}
 
 			}
-		}
-		return false;
+			return true;
+		} else
+			return false;
 	}
 
 	public boolean selectPost(ReskontroInformation e) {
 		if (postsToInvoice.add(e)) {
 			// Same full rebuild as in unselectPost, now including the added post;
 			// postInvoiceFactor plays no part in it.
-			selectedPostCost = BigDecimal.ZERO;
-			setSelectedPostCost(selectedPostCost);
-			setPostInvoiceSum(BigDecimal.ZERO);
-			for (ReskontroInformation a : postsToInvoice) {
-				if (isPostSelected(a)) {
-
-					BigDecimal amountToChangeBy = getChangeAmount(a);
-
-					System.out.println(
-							a.getProjectPaymentAmountOrginal() + "   --> select med faktor : " + amountToChangeBy);
-					setPostInvoiceSum(postInvoiceSum.add(amountToChangeBy));
-					setSelectedPostCost(selectedPostCost.add(a.getProjectPaymentAmountOrginal()));
-				}
-			}
+			rebuildPostTotals("select");
 			System.out.println("getSelectedPostCost : " + getSelectedPostCost());
 			// Offers the attachments that belong to the newly selected post.
 			for (AttachmentObject a : allAttachements) {
@@ -331,21 +306,35 @@
 	 * selected, and returns true.
 	 */
 	public boolean updatePost(ReskontroInformation e) {
-		selectedPostCost = BigDecimal.ZERO;
-		setSelectedPostCost(selectedPostCost);
-		setPostInvoiceSum(BigDecimal.ZERO);
+		rebuildPostTotals("update");
+		return true;
+	}
+
+	/**
+	 * Adds up the selected posts before storing anything, so listeners hear once, after the cost,
+	 * the total and the invoice sum agree. The action only names the caller in the trace output.
+	 */
+	private void rebuildPostTotals(String action) {
+		BigDecimal cost = BigDecimal.ZERO;
+		BigDecimal sum = BigDecimal.ZERO;
 		for (ReskontroInformation a : postsToInvoice) {
 			if (isPostSelected(a)) {
-
 				BigDecimal amountToChangeBy = getChangeAmount(a);
-
-				System.out.println(a.getProjectPaymentAmountOrginal() + "   --> update med faktor : " + amountToChangeBy);
-				setPostInvoiceSum(postInvoiceSum.add(amountToChangeBy));
-				setSelectedPostCost(selectedPostCost.add(a.getProjectPaymentAmountOrginal()));
+				System.out.println(a.getProjectPaymentAmountOrginal() + "   --> " + action + " med faktor : "
+						+ amountToChangeBy);
+				sum = sum.add(amountToChangeBy);
+				cost = cost.add(a.getProjectPaymentAmountOrginal());
 			}
 		}
-
-		return true;
+		storeSelectedPostCost(cost);
+		setPostInvoiceSum(sum);
+	}
+
+	// Stores the post cost and the total without notifying the listeners.
+	private void storeSelectedPostCost(BigDecimal selectedPostCost) {
+		this.selectedPostCost = selectedPostCost;
+		totalCost = selectedHourCost.add(this.selectedPostCost).add(selectedLineCost);
+		System.out.println("Selected Cost : " + selectedPostCost + "   total : " + totalCost);
 	}
 
 	public List<timerObject> getAllHours() {
@@ -419,9 +408,7 @@
 	 * leaves the post sum value as it is.
 	 */
 	public void setSelectedPostCost(BigDecimal selectedPostCost) {
-		this.selectedPostCost = selectedPostCost;
-		totalCost = selectedHourCost.add(this.selectedPostCost).add(selectedLineCost);
-		System.out.println("Selected Cost : " + selectedPostCost + "   total : " + totalCost);
+		storeSelectedPostCost(selectedPostCost);
 		// Passing the current sum leaves invoiceAmount unchanged but still fires postSumChanged.
 		setPostInvoiceSum(postInvoiceSum);
 	}
